The crash and logging tests leave several promised behaviours unchecked. A wrapped exception is never crashed, so nothing shows that its cause reaches the bug report. Log pruning is only tested at the two-day and three-day boundary. Appending to today's log and writing when the log folder is missing are untested. The name of the first-start test says the old files move once, but no later start is tried. The quit prompt is never declined, and both base activities share one saved account. These gaps should be covered.

The crash test starts the app, blocks System.exit with the NoExit security manager, and throws an IllegalStateException("boom") from a worker thread. It then reads the next started intent and checks two things: that it targets BugReportActivity, and that its "stacktrace" extra contains "IllegalStateException: boom". That covers a one-level exception only. In a real crash, the interesting part is usually the cause, for example a RuntimeException wrapping what actually went wrong. If the handler wrote only the top exception into the extra, this test would still pass. A case that throws RuntimeException("outer", new IllegalArgumentException("inner")) should find "RuntimeException: outer" in the trace first and "IllegalArgumentException: inner" after it. Today nothing asserts that. If the handler formats with printStackTrace, which is probably what produces the "IllegalStateException: boom" text, the cause shows up after the outer line.

A second crash test would need the same security-manager try/finally block. Copying that block invites a later edit where one copy forgets the finally and leaves exit blocked for the rest of the suite. I am moving it into a small static helper next to NoExit. The helper installs NoExit, starts the worker with the given body, joins it, and clears the manager in finally. It carries the removal suppression itself, so the test methods no longer need that annotation. The comment about waiting for the worker and the one about clearing in finally move with the code, so both stay true.

I also want the crash test to say that one crash opens one report. After the report intent is taken from the queue, a second getNextStartedActivity should return null. Nothing was queued before it, because the existing assertion that the first intent is the report would otherwise fail. This needs assertNull among the static imports.

In the logger test, pruning is shown at a single boundary: a file dated two days ago survives and one dated three days ago goes. That says nothing about yesterday's file or a much older one. A rule that deleted only files exactly three days old would pass just as well. Adding a file dated one day back (System.currentTimeMillis() minus dayMillis) and one dated ten days back gives the check some range. With dayMillis at 86,400,000, the ten-day file is named log_ plus the date 864,000,000 ms ago. After init, yesterday and two days ago must exist, while three days and ten days ago must not. The comment above init is rewritten to say that files from yesterday and two days ago are kept and anything three or more days old is deleted.

The write check uses matches() over the whole file, which is right for a freshly created file. It does not show what a second write does. If writeToFile truncated the file, or opened a new one each time, only the latest entry would remain and the test would not notice. I am adding a second write with tag "Other" and message "world". The new content must start with exactly the previous content, and the part after that prefix must contain "[Other]world". I am deliberately not matching the full format of the second entry. The leading newline may belong to file creation rather than to every entry, and this test should not guess which.

Another logging case is a missing folder. The current test calls dir.mkdirs() itself before init, so it never shows that the logger can create its own folder. In a fresh install nothing else guarantees that folder exists. The new test deletes any leftover files and then the folder, and asserts the folder is gone. It then calls init and writeToFile("Tag", "first") and expects today's file to exist and contain "[Tag]first". Startup may already have created or filled the folder, so the clean-up is defensive rather than an assumption that the folder starts empty. If the logger keeps some state between inits that skips directory creation, this is the test that shows it.

For the old-folder move, firstStartMovesOldFilesOnce checks that a.png and icon.png arrive in the new temp and data folders and that "update" becomes "1". The "Once" in its name rests on a comment saying the flag makes the move happen only once. Nothing starts the app with the flag already set, so a move that ignored the flag and copied again on every start would pass. The new test sets "update" to "1" before start, writes late.png into the old .temp folder, and starts. It expects late.png to be absent from StoragePaths.tempDir, still present in the old folder, and "update" to still read "1". Setting the pref before start follows the bug report test, which already writes prefs before any activity is built.

I chose to preset the pref rather than call start() twice in one test. I do not know that the shared start helper can be called twice safely, while a fresh test with the pref preset is exactly the state a second launch sees. The existing test stays as it is, because its comment is still accurate.

In the quit-prompt test, both activity classes read the same saved account, "ann" and "secret". The loop cannot tell whether the second activity really reloads credentials or just sees what the first one left in StringHolder.username or in the default Authenticator. Giving each class its own pair fixes that: "ann"/"secret" for the plain activity and "bob"/"other" for the fragment activity, saved before each build. If the fragment activity failed to install its own answer, requestPasswordAuthentication would still answer "ann" and the assertion on "bob" would fail. The loop becomes an index over two parallel arrays. The class array keeps the raw new Class[] initializer the old for-each already used, so the unchecked conversion is the same as before.

The prompt is only ever accepted. The other half of a quit prompt is declining it. After a no, the activity must not be finishing, and pressing back again must ask again rather than quit silently or do nothing. Each iteration will first press back and check the message "Quit Calculator?". It then clicks BUTTON_NEGATIVE, idles the main looper so any posted work runs, and expects the dialog to be dismissed and the activity not finishing. This probably relies on the base classes giving the dialog a negative button; a quit confirmation nearly always has one, and a missing one would be worth finding.

After declining, a second back must again return false and show a prompt with the same message. Only then does the existing sequence continue: check the activity is not finishing, click positive, idle, and assert it is finishing. I compare messages and isShowing rather than dialog identity. The base class may reuse one dialog object, and ShadowAlertDialog.getLatestAlertDialog would then return the same instance both times, which is fine.

One fragile area is the date arithmetic near midnight. The existing test already computes today and two days ago from separate currentTimeMillis calls, so the added yesterday and ten-days files carry no new risk. The appended-write check also reads the file that the earlier matches() call already proved is today's.

Nothing outside this test class changes. NoExit stays in place, and the helper is private. The existing test names and their assertions all remain, and every existing check is either kept or sharpened by extra ones next to it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,18 +66,14 @@
         }
     }
 
+    /**
+     * Runs the body on a worker thread with System.exit blocked and waits for the worker to end.
+     */
     @SuppressWarnings("removal")
-    @Test
-    public void uncaughtExceptionOpensTheBugReport() throws Exception {
-        start();
-        // start() has installed CrashHandler as the default handler, which is what receives the
-        // worker's exception.
-        assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
+    private static void crashOnWorker(Runnable body) throws InterruptedException {
         System.setSecurityManager(new NoExit());
         try {
-            Thread worker = new Thread(() -> {
-                throw new IllegalStateException("boom");
-            });
+            Thread worker = new Thread(body);
             worker.start();
             // Waiting for the worker means the handler has already started the report before the
             // manager is removed and the intent is read.
@@ -85,9 +82,39 @@
             // Removed in finally, so later tests can exit normally even if join fails.
             System.setSecurityManager(null);
         }
+    }
+
+    @Test
+    public void uncaughtExceptionOpensTheBugReport() throws Exception {
+        start();
+        // start() has installed CrashHandler as the default handler, which is what receives the
+        // worker's exception.
+        assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
+        crashOnWorker(() -> {
+            throw new IllegalStateException("boom");
+        });
         Intent report = shadowOf(activity).getNextStartedActivity();
         assertEquals(BugReportActivity.class.getName(), report.getComponent().getClassName());
         assertTrue(report.getStringExtra("stacktrace").contains("IllegalStateException: boom"));
+        // One crash starts exactly one report.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void bugReportKeepsTheCauseOfAWrappedException() throws Exception {
+        start();
+        crashOnWorker(() -> {
+            throw new RuntimeException("outer", new IllegalArgumentException("inner"));
+        });
+        Intent report = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BugReportActivity.class.getName(), report.getComponent().getClassName());
+        String trace = report.getStringExtra("stacktrace");
+        // The wrapped cause usually explains the crash, so it must follow the outer exception in
+        // the report rather than be cut off after it.
+        int outer = trace.indexOf("RuntimeException: outer");
+        int inner = trace.indexOf("IllegalArgumentException: inner");
+        assertTrue(outer >= 0);
+        assertTrue(inner > outer);
     }
 
     @Test
@@ -133,16 +160,20 @@
         // 24 × 60 × 60 × 1000 = 86,400,000 ms.
         long dayMillis = 24L * 60 * 60 * 1000;
         File today = new File(dir, "log_" + day.format(new Date()) + ".txt");
+        File yesterday = new File(dir, "log_" + day.format(new Date(System.currentTimeMillis() - dayMillis)) + ".txt");
         File twoDaysAgo = new File(dir, "log_" + day.format(new Date(System.currentTimeMillis() - 2 * dayMillis)) + ".txt");
         File threeDaysAgo = new File(dir, "log_" + day.format(new Date(System.currentTimeMillis() - 3 * dayMillis)) + ".txt");
-        for (File file : new File[]{twoDaysAgo, threeDaysAgo}) {
+        File tenDaysAgo = new File(dir, "log_" + day.format(new Date(System.currentTimeMillis() - 10 * dayMillis)) + ".txt");
+        for (File file : new File[]{yesterday, twoDaysAgo, threeDaysAgo, tenDaysAgo}) {
             file.createNewFile();
         }
-        // init prunes by the date in the file name. A file from two days ago is kept and one from
-        // three days ago is deleted.
+        // init prunes by the date in the file name. Files from yesterday and two days ago are kept,
+        // and those from three or more days ago are deleted.
         AppLogger.init(RuntimeEnvironment.getApplication());
+        assertTrue(yesterday.exists());
         assertTrue(twoDaysAgo.exists());
         assertFalse(threeDaysAgo.exists());
+        assertFalse(tenDaysAgo.exists());
 
         AppLogger.writeToFile("Tag", "hello");
         String written = new String(Files.readAllBytes(today.toPath()));
@@ -150,6 +181,32 @@
         // [HH:mm:ss], the tag in brackets, the message and one line break, so today's file was
         // newly created.
         assertTrue(written.matches("(?s)\\n\\[\\d\\d:\\d\\d:\\d\\d\\]\\[Tag\\]hello\\R"));
+
+        AppLogger.writeToFile("Other", "world");
+        String appended = new String(Files.readAllBytes(today.toPath()));
+        // A second write goes to the same dated file after the first entry, which stays as it was.
+        assertTrue(appended.startsWith(written));
+        assertTrue(appended.substring(written.length()).contains("[Other]world"));
+    }
+
+    @Test
+    public void loggerCreatesItsFolderWhenMissing() throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir("log"), "Calculator_log");
+        // Clear away whatever startup may have left, so the first write finds no folder at all.
+        File[] leftovers = dir.listFiles();
+        if (leftovers != null) {
+            for (File file : leftovers) {
+                file.delete();
+            }
+        }
+        dir.delete();
+        assertFalse(dir.exists());
+
+        AppLogger.init(RuntimeEnvironment.getApplication());
+        AppLogger.writeToFile("Tag", "first");
+        File today = new File(dir, "log_" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".txt");
+        assertTrue(today.isFile());
+        assertTrue(new String(Files.readAllBytes(today.toPath())).contains("[Tag]first"));
     }
 
     @Test
@@ -175,6 +232,19 @@
         assertEquals("1", prefs().getString("update", ""));
     }
 
+    @Test
+    public void oldFilesStayPutOnceUpdateIsSet() throws Exception {
+        // A later start finds the update flag already at "1" and must leave the old folders alone.
+        prefs().edit().putString("update", "1").commit();
+        String old = Environment.getExternalStorageDirectory() + "/Android/data/com.quadevio.calculator/";
+        new File(old + ".temp").mkdirs();
+        Files.write(new File(old + ".temp/late.png").toPath(), "C".getBytes());
+        start();
+        assertFalse(new File(StoragePaths.tempDir(activity), "late.png").exists());
+        assertTrue(new File(old + ".temp/late.png").exists());
+        assertEquals("1", prefs().getString("update", ""));
+    }
+
     public static class QuitPromptActivity extends BaseActivity {
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -195,20 +265,36 @@
 
     @Test
     public void baseActivitiesPromptBeforeQuittingAndAnswerCredentials() throws Exception {
-        prefs().edit().putString("username", "ann").putString("password", "secret").commit();
-        // Both base classes are put through the same checks in turn.
-        for (Class<? extends android.app.Activity> type : new Class[]{QuitPromptActivity.class, QuitPromptFragmentActivity.class}) {
-            android.app.Activity base = Robolectric.buildActivity(type).setup().get();
-            assertEquals("ann", StringHolder.username);
+        // Both base classes are put through the same checks in turn, each with its own saved
+        // account, so an answer left over from the previous activity would show the wrong name.
+        String[][] accounts = {{"ann", "secret"}, {"bob", "other"}};
+        Class<? extends android.app.Activity>[] types = new Class[]{QuitPromptActivity.class, QuitPromptFragmentActivity.class};
+        for (int i = 0; i < types.length; i++) {
+            String username = accounts[i][0];
+            String password = accounts[i][1];
+            prefs().edit().putString("username", username).putString("password", password).commit();
+            android.app.Activity base = Robolectric.buildActivity(types[i]).setup().get();
+            assertEquals(username, StringHolder.username);
             // Goes through the java.net default Authenticator, which answers with the saved
             // username and password.
             PasswordAuthentication answer = Authenticator.requestPasswordAuthentication("host", null, 80, "http", "realm", "basic");
-            assertEquals("ann", answer.getUserName());
-            assertEquals("secret", new String(answer.getPassword()));
-
-            // Back returns false and shows a prompt instead of finishing.
+            assertEquals(username, answer.getUserName());
+            assertEquals(password, new String(answer.getPassword()));
+
+            // Back returns false and shows a prompt instead of finishing. Answering no closes the
+            // prompt and leaves the activity running.
+            assertFalse(base.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+            AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("Quit Calculator?", shadowOf(declined).getMessage().toString());
+            declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(declined.isShowing());
+            assertFalse(base.isFinishing());
+
+            // A second back after declining asks again.
             assertFalse(base.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
             AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(prompt.isShowing());
             assertEquals("Quit Calculator?", shadowOf(prompt).getMessage().toString());
             assertFalse(base.isFinishing());
             prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
